The schedule list on the cooperation detail screen breaks on incomplete entries. If a schedule's insert time is empty, missing or not a plain number, drawing that row throws and takes the screen down. If the time is fine but the title is missing, the row shows the literal word "null" after the date.

Each row should still show what it has:
- the time alone when there is no title,
- the title alone when the time is missing or unreadable,
- nothing when both are absent.

Well-formed entries must look exactly as they do now. A time value with stray surrounding spaces should still be accepted.

Today the first line of every row is built inline in getView. It calls Long.parseLong on entity.getInsertTime() and passes the result to DateUtils.formatMillis with the pattern "yyyy/MM/dd HH:mm". It then appends a space and entity.getScheduleTitle(). The comment above that line says insertTime must be a decimal millisecond string or parsing throws NumberFormatException. That is a known precondition with nothing enforcing it.

getView runs on the UI thread during layout, so an exception thrown there is not caught anywhere in this adapter. It probably crashes the activity.

There are two failure modes in that single expression.

The first is the parse. A null insert time makes Long.parseLong throw NumberFormatException, because it rejects null with that exception. An empty string does the same. So does a value like " 1600000000000" with a leading space, or anything non-numeric. Any of these kills the whole list, not just the bad row.

The second is the concatenation. String concatenation turns a null title into the four characters "null". A server entry with no title therefore renders as a date followed by " null". By contrast, the content line goes through setText with whatever getScheduleContent returns, and a null there simply shows nothing. So the title line is the only place with this problem.

The entries arrive through setSchedules, which copies the caller's list as-is. The activity feeds it straight from entity.getScheduleInfoList(), so the adapter has no earlier point where the data gets cleaned. The fix belongs where the row text is produced.

I'll move the construction of that line into a small private method, buildTitleLine. It takes the entity and returns the finished string. A second private method, formatInsertTime, turns the raw insert time into the formatted date, or into null when there is nothing usable. Splitting it this way keeps getView to a single setText call. It also lets the "which parts are present" logic look at two already-resolved values instead of mixing parsing and joining.

formatInsertTime works like this:
- It returns null for a null input.
- It trims the input, and returns null if the result is empty.
- It wraps Long.parseLong in a try/catch for NumberFormatException, returning null on failure.
- Otherwise it calls DateUtils.formatMillis exactly as the code does now, with the same pattern.

I'm pulling the pattern into a private static final TIME_PATTERN so the value lives in one named place. Nothing outside the class can see it.

I considered showing the raw insert time when it can't be parsed. I decided against it: a non-numeric string in a date slot is more confusing than a row without a date, and the title still identifies the entry.

I also considered catching the exception around the whole setText line. That would leave the row blank, or showing stale text from a recycled view. That is worse than dropping only the bad part.

buildTitleLine checks both pieces with TextUtils.isEmpty, which needs a new import of android.text.TextUtils:
- Both present: it joins them with one space, reproducing today's "<time> <title>" exactly.
- Only one present: it returns that one, without a dangling space.
- Neither present: it returns the empty string, so setText clears whatever a recycled row showed before.

That last case matters because the ViewHolder reuse means a convertView may still carry another entry's text. Every branch has to set something.

A title of only spaces is passed through untouched. The current code shows it that way too, and stripping it would be a separate decision.

Some examples, with T standing for whatever formatMillis gives for a valid millisecond value. All of these compare today's behaviour with the new behaviour:

| Insert time | Title | Today | New |
|---|---|---|---|
| "1600000000000" | "Visit" | "T Visit" | "T Visit" (unchanged) |
| "" | "Visit" | NumberFormatException from getView | "Visit" |
| "1600000000000" | null | "T null" | "T" |
| " 1600000000000 " | "Visit" | throws, because parseLong does not trim | "T Visit" |
| null | null | throws | empty line |

Nothing else in getView moves. The message line, the divider visibility rule for position 0 and the recycling through the tag all stay as they are. setSchedules, getItem, getCount and getItemId are untouched, so the activity's use of the constructor and setSchedules behaves as before. The comment above the title line currently states the throwing precondition, so I'm rewriting it to describe the new tolerance. The helpers carry short doc comments with the format and the fallbacks.

The cases a test should pin down are the matrix above. It should check the exact text of the good case, so the date pattern and single space are preserved. Then it should cover null, empty, padded and non-numeric insert times, and null and empty titles. Finally, a recycled row that previously held a full line should end up empty when both parts are missing.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     public Context context;
     /**
      * Owned by the adapter. Entries from callers are copied into it, and the callers' lists are
@@ -69,9 +72,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // insertTime must be a decimal millisecond string, or Long.parseLong throws
-        // NumberFormatException. The row reads as "<yyyy/MM/dd HH:mm> <title>".
-        holder.getTitleView().setText(DateUtils.formatMillis(Long.parseLong(entity.getInsertTime()), "yyyy/MM/dd HH:mm") + " " + entity.getScheduleTitle());
+        // The row reads as "<yyyy/MM/dd HH:mm> <title>"; a missing or unreadable part is dropped
+        // instead of crashing the list or printing "null".
+        holder.getTitleView().setText(buildTitleLine(entity));
         holder.getMessageView().setText(entity.getScheduleContent());
         // Both branches set visibility, because a recycled row may still carry the first row's
         // GONE state.
@@ -82,6 +85,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the first line of a row: "<yyyy/MM/dd HH:mm> <title>". A part that is missing or
+     * unreadable is left out together with its separating space, so an incomplete entry never
+     * crashes the list or shows the word "null".
+     */
+    private String buildTitleLine(MyCooEntity.ScheduleInfo entity) {
+        String time = formatInsertTime(entity.getInsertTime());
+        String title = entity.getScheduleTitle();
+        boolean hasTime = !TextUtils.isEmpty(time);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTime && hasTitle) {
+            return time + " " + title;
+        } else if (hasTime) {
+            return time;
+        } else if (hasTitle) {
+            return title;
+        }
+        return "";
+    }
+
+    /**
+     * insertTime is expected to be a decimal millisecond string. Surrounding whitespace is
+     * ignored; null, blank or non-numeric values give null instead of throwing.
+     */
+    private String formatInsertTime(String insertTime) {
+        if (insertTime == null) {
+            return null;
+        }
+        String trimmed = insertTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateUtils.formatMillis(millis, TIME_PATTERN);
     }
 
     public class ViewHolder{
